Once a user has tapped an answer to a demographic question, there is no way back to having no answer. Tapping the selected row again just selects it once more, so a mistaken tap can only be swapped for another answer. That is a poor fit for questions a person may prefer to leave blank.

A screen should be able to opt in to letting a second tap on the selected row take the answer back. No row is then selected, and the screen is told which row was cleared. Screens that do not opt in must behave exactly as they do now.

The click listener has a single path today. Every tap marks all the buttons in `radioBtns` as unselected, marks the tapped row's button as selected, stores `answer.id` in `selectedID` and calls `onClick(position)`. It never compares the tapped answer with the one already held in `selectedID`, so a tap on the selected row is treated like any other tap. From the first selection onwards, `selectedID` can only move from one answer id to another.

Take a question whose answers have the ids 11, 12 and 13, with `responseID` equal to 12. Tapping the row at position 1 today unmarks all three rows, marks position 1 again, sets `selectedID` to 12 again and calls `onClick(1)`. The user sees no change. With clearing enabled, the same tap should leave all three rows unmarked, leave no id stored, and report position 1 as cleared without calling `onClick`. A further tap on that row then selects 12 again and calls `onClick(1)`.

The screen needs to know that the answer was taken back, because it probably keeps or submits the response itself. Sending the clear through `onClick` would be wrong, as existing handlers take the position they receive as the chosen answer. I will therefore add a separate callback, `onClear`, which also serves as the opt-in: while it is null, a second tap behaves as it does now. A separate boolean flag would permit a state where rows can be cleared but nobody hears about it, and the screen would go on holding an answer that the user no longer sees as selected.

I will make `onClear` a settable property and leave the construction of the adapter alone. Callers probably pass `onClick` either by position or as a trailing lambda, and a new constructor parameter would break one form or the other, depending on where it went. A property with a null default affects neither. The listener should read it at the moment of the tap, so that it also works for rows that were bound before the screen assigned it. Copying it into a local value makes the null check hold for the call that follows.

The next question is how to store "nothing selected". The obvious candidate is -1, but the comment in the binding code already notes that an answer whose id is -1 would start selected under that default. If clearing wrote -1, such an answer would show as selected the next time its row was bound. Making `selectedID` nullable avoids this, because null equals no answer id. Its initial value is still `responseID`, so the rows that start out selected are the same as before.

Binding needs no new logic. It passes `answer.id != selectedID` to `UIUtils.checkBoxFill`, where true means unselected. After a clear, the comparison for id 12 is `12 != null`, which is true, so the row stays unmarked when it scrolls back into view. The stored id and the marks have to change together, though. If only the buttons were reset, the old answer would reappear on the next bind.

Both outcomes of a tap begin by unmarking every remembered button, so I will move that loop into a private `clearSelection()` that also sets `selectedID` to null. The selecting path then marks the tapped row and stores its id, in the same order as today, before calling `onClick`. The comparison with `selectedID` has to happen before `clearSelection()` runs, since afterwards there is nothing left to compare with. The comments that describe taps and `selectedID` need to mention clearing too.

Tests should pin down that, without `onClear`, two taps on one row call `onClick` twice and leave the row selected. With `onClear` set, the second tap should call only `onClear`, with that row's position, and a rebind should leave every row unmarked. It is also worth covering a first tap on the row preselected through `responseID`, which should clear it, a tap on a different row, which should still select that row, and a clear on a question that has an answer with the id -1.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answers as single-choice rows and tracks which answer is selected. A tap
  * marks every remembered row as unselected, marks the tapped row as selected, stores that answer's
- * id and reports the row's position to onClick. When rows scroll back into view, binding sets
- * their mark from selectedID so it stays in step.
+ * id and reports the row's position to onClick. If onClear is set, a tap on the row that is
+ * already selected takes the answer back instead: no row stays selected and the row's position is
+ * reported to onClear. When rows scroll back into view, binding sets their mark from selectedID so
+ * it stays in step.
  */
 package org.garrania.android.recyclerview.provider.application
 
@@ -34,8 +36,14 @@
         ImageView(NREMT.applicationContext)
     }
 
-    // Id of the currently selected answer; starts at responseID and follows taps.
-    private var selectedID = responseID
+    // Id of the currently selected answer; starts at responseID and follows taps. It is null after
+    // the selection has been cleared, because null can never equal an answer's id.
+    private var selectedID: Int? = responseID
+
+    // Set this to let the user take an answer back by tapping the selected row again. It receives
+    // the position of the row that was cleared, and onClick is not called for that tap. While it
+    // is null, tapping the selected row selects it again and calls onClick.
+    var onClear: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int =
         question.answers.size
@@ -51,6 +59,15 @@
         return ViewHolder(view)
     }
 
+    // Marks every remembered row as unselected and forgets the selected answer, so the marks and
+    // selectedID always change together.
+    private fun clearSelection() {
+        radioBtns.forEach { btn ->
+            UIUtils.checkBoxFill(true, btn)
+        }
+        selectedID = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answer = question.answers[position]
 
@@ -59,15 +76,20 @@
                 answer.verbiage
             radioBtns[position] = findViewById(R.id.radio_btn)
             setOnClickListener {
-                radioBtns.forEach { btn ->
-                    UIUtils.checkBoxFill(true, btn)
+                // Read at tap time, so onClear also applies to rows bound before it was set.
+                val clearHandler = onClear
+                if (clearHandler != null && answer.id == selectedID) {
+                    clearSelection()
+                    clearHandler(position)
+                } else {
+                    clearSelection()
+                    UIUtils.checkBoxFill(false, findViewById(R.id.radio_btn))
+                    selectedID = answer.id
+                    onClick(position)
                 }
-                UIUtils.checkBoxFill(false, findViewById(R.id.radio_btn))
-                selectedID = answer.id
-                onClick(position)
             }
             // With the default responseID of -1, no row starts selected unless an answer's id is
-            // -1.
+            // -1. After a clear, selectedID is null and every row is bound as unselected.
             UIUtils.checkBoxFill(answer.id != selectedID, findViewById(R.id.radio_btn))
         }
     }
